The customer form throws away work without warning. On the add and edit screens, pressing back or the left title button closes the form at once, even after the user has typed a name, changed a phone number or picked another customer type. A configuration change such as rotation is also a problem: the picked type is lost and the record is fetched again. Leaving with unsaved changes should ask for confirmation first. The picked type and the already loaded data should survive recreation, so a rotated screen keeps what the user entered.

Today both ways out of the form behave identically. The btn_left case in onClick and the first KEYCODE_BACK event in onKeyDown each clear CustomerActivity.needRefresh while CustomerActivity.instance is set, and then call finish. Neither looks at the form. In type 1 (add) and type 3 (edit) the inputs are enabled, so a user who has filled half a record and taps back by reflex loses all of it. Nothing asks first. In type 2 all inputs are disabled and save is hidden, so the immediate close is correct there.

The second weakness is in onCreate. It always reads the extras and, for types 1 to 3, fires a request: Api.getCustomerType for type 1 and Api.editCustomer for types 2 and 3. It never checks savedInstanceState. When the activity is recreated, the EditTexts probably restore their own text, because they have ids and NullMenuEditText is presumably an EditText. Two things are not restored. The first is the tag field, which holds the chosen type id. The second is btn_tag's label, since a plain TextView does not freeze its text. The fresh editCustomer reply then lands in the new instance's editcustomer handler and calls setText on every field. So in edit mode a rotation overwrites what the user typed with the server copy, and in add mode it brings back the default type in place of any pick made in TagActivity.

Both problems have the same cause. The screen has no idea what state it was in when it last agreed with the server, so it cannot tell edited from untouched, and it cannot tell a first start from a restart. My plan is a small baseline: the name, contact, phone, address and remark texts plus the tag id, captured at the moments the form is known to be clean. A flag records whether the first load has arrived. The leave decision compares the form against the baseline, and the recreation path saves and restores the baseline, the tag, the tag label and the flag.

The form is clean at three moments. The first is onCreate on a first start, when every field is still empty and tag is "0". The second is in the getcustomertype handler on state "1". There the default type replaces tag, and only the tag part of the baseline should move, because the user may already be typing into the name field while the request is out. The third is in the editcustomer handler on state "1". There every field has just been set from the record, so the whole baseline is captured again. Both handlers also set the loaded flag.

I considered comparing against the record object itself, or keeping a plain "touched" boolean flipped by text watchers. A watcher would also fire on the programmatic setText calls in editcustomer. It would also stay set when the user types a character and deletes it again, and it cannot see a tag pick undone by picking the original type. Comparing values avoids all of that. It also needs no new listener on NullMenuEditText, whose behaviour I would have to check first.

The comparison follows what save sends. save trims only the name, and so does the comparison: a trailing space on the name is not treated as a change. The other four fields are compared exactly as typed, because save sends them exactly as typed. The tag id is compared as well. Infobean ids come from Gson and could be null, so I use TextUtils.equals rather than tag.equals. The check returns false for any type other than 1 and 3, so view mode and an unknown type still close immediately.

When there are changes, an AlertDialog asks whether to discard them. The button labels follow the screen's existing Chinese texts. "放弃" runs the same close as before: needRefresh is cleared if CustomerActivity.instance is set, then finish. "继续编辑" only dismisses. That close logic moves into one private method, and btn_left and back both call a single leave method. This keeps the statement in onKeyDown's comment true, that back has the same effect as btn_left. A second back press while the dialog is open is consumed by the dialog itself. leave still refuses to stack a second dialog if one is showing. onDestroy dismisses an open dialog so a rotation does not leak its window.

For recreation, onSaveInstanceState stores tag, btn_tag's current text, the six baseline values and the loaded flag under private bundle keys. These live only in the instance state, not in preferences or the server protocol. On restore, onCreate reads them back and skips the initial baseline capture. It sends the initial request again only if the first load had not arrived before the recreation. This matters because the old instance's handler receives the reply to the old request, not the new one. Without the refetch, a rotation during loading would leave the form empty for good. If the load had already arrived, no request is sent and the restored texts stand.

Two examples. First, type 3 with a record whose phone is "13800000000". The user changes it to "13900000000" and presses back. Today the screen finishes at once, needRefresh becomes false, and the change is gone. With the new lines, the baseline phone is "13800000000", the field holds "13900000000", and the dialog appears. Only after "放弃" does the same close happen as today.

Second, type 1 where the default type arrives with id "5" and the user types nothing. The baseline becomes empty texts and tag "5", the form matches it, and back closes at once exactly as now. If the same user picks another type with id "7" in TagActivity, tag no longer matches baseTag and the dialog appears.

There are some edge cases. In type 1, if the user picks a type before the default reply arrives, the reply still overwrites both button and tag, as the comment on tag already describes ("whichever arrives last"). The baseline tag follows it, so that overwrite does not count as a user change. I leave the overwrite itself alone, because it is existing behaviour.

In type 3, if editCustomer answers state "0", the baseline stays empty and the loaded flag stays false. Anything typed then counts as a change, which is reasonable, and a rotation retries the load. If the user presses back while a save is in flight, the dialog still appears, since nothing has been confirmed yet. A later successful reply simply calls finish again, which is harmless. A save that completes across a rotation goes to the old instance. That is a pre-existing matter, and I leave it outside this work.

Callers are untouched. CustomerActivity and DataActivity start the screen with the same "type" and "id" extras, and those are still read from the intent on every creation, including a restore. The needRefresh contract also stays the same: true after a successful save, false whenever the user leaves without saving, and now also after confirming a discard. I amend the class comment, the comment on tag, the back-key comment and the comment on btn_left to match.

A test should pin down four behaviours. First, in type 2, back finishes with no dialog. Second, in type 3, an unchanged loaded record finishes with no dialog, while a changed remark shows it. Third, in type 1, a trailing space on an otherwise empty name does not trigger it. Fourth, after recreation once the record has loaded, editCustomer is not called again, and tag and btn_tag's label keep the values picked before the recreation.

@@ -4,17 +4,22 @@
  * Api.getCustomerType for a default customer type, and for types 2 and 3 Api.editCustomer fills
  * the form. The type can be replaced with one picked in TagActivity. save sends every field with
  * the current tag id to Api.saveeCustomer. The static CustomerActivity.needRefresh is set true
- * after a successful save and false when the user leaves by back.
+ * after a successful save and false when the user leaves by back. Leaving the add or edit form
+ * with unsaved changes asks for confirmation first, and the picked type, the clean state and the
+ * first load survive a recreation of the screen.
  */
 package com.galbemex.zorder.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +59,30 @@
     private String name="",name_gs="",phone="",addr="",remark="";
     /**
      * Id of the chosen customer type, sent with save. It starts as "0" and is replaced by the
-     * default type, the loaded record's type or a TagActivity pick, whichever arrives last.
+     * default type, the loaded record's type or a TagActivity pick, whichever arrives last. It is
+     * kept across a recreation of the screen.
      */
     private String tag="0";
+    /**
+     * What the form held when it was last clean: empty fields at start, the default type once it
+     * arrives, and the whole record once it is loaded. Leaving compares the form against these.
+     */
+    private String baseName="",baseNameGs="",basePhone="",baseAddr="",baseRemark="",baseTag="0";
+    /**
+     * True once the default type (type 1) or the record (types 2 and 3) has arrived, so a
+     * recreated screen does not ask again and overwrite what the user typed.
+     */
+    private boolean initialLoaded=false;
+    private AlertDialog leaveDialog;
+    private static final String STATE_TAG="state_tag";
+    private static final String STATE_TAG_TEXT="state_tag_text";
+    private static final String STATE_BASE_NAME="state_base_name";
+    private static final String STATE_BASE_NAME_GS="state_base_name_gs";
+    private static final String STATE_BASE_PHONE="state_base_phone";
+    private static final String STATE_BASE_ADDR="state_base_addr";
+    private static final String STATE_BASE_REMARK="state_base_remark";
+    private static final String STATE_BASE_TAG="state_base_tag";
+    private static final String STATE_LOADED="state_loaded";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +98,15 @@
         if(id==null){
             id="";
         }
+        // A recreated screen (rotation, for example) takes back the picked type, the clean state
+        // and whether the first load already arrived. The text fields restore their own contents.
+        boolean restored=savedInstanceState!=null;
+        if(restored){
+            restoreEditState(savedInstanceState);
+        }else{
+            // The form starts empty, so the empty values are the first clean state.
+            captureBaseline();
+        }
         if(type==1){
             tv_title.setText("客户新增");
             et_name.setEnabled(true);
@@ -82,7 +117,10 @@
             btn_tag.setEnabled(true);
             btn_right.setVisibility(View.VISIBLE);
             // For a new customer only the default type is fetched. The text fields start empty.
-            Api.getCustomerType(context,android_id,"1",getcustomertype);
+            // A recreated screen fetches it again only if it had not arrived yet.
+            if(!initialLoaded){
+                Api.getCustomerType(context,android_id,"1",getcustomertype);
+            }
         }else if(type==2){
             tv_title.setText("客户查看");
             et_name.setEnabled(false);
@@ -94,7 +132,9 @@
             // View mode hides save while keeping its space, and disables every input, including
             // the type picker.
             btn_right.setVisibility(View.INVISIBLE);
-            Api.editCustomer(context,android_id,id,editcustomer);
+            if(!initialLoaded){
+                Api.editCustomer(context,android_id,id,editcustomer);
+            }
         }else if(type==3){
             tv_title.setText("客户编辑");
             et_name.setEnabled(true);
@@ -104,7 +144,11 @@
             et_remark.setEnabled(true);
             btn_tag.setEnabled(true);
             btn_right.setVisibility(View.VISIBLE);
-            Api.editCustomer(context,android_id,id,editcustomer);
+            // Once the record has loaded, a recreated screen keeps the restored edits instead of
+            // fetching the record over them.
+            if(!initialLoaded){
+                Api.editCustomer(context,android_id,id,editcustomer);
+            }
         }
     }
 
@@ -127,12 +171,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_left:
-                // Leaving without saving clears needRefresh. The flag is only touched while
-                // CustomerActivity.instance is set.
-                if(CustomerActivity.instance!=null){
-                    CustomerActivity.needRefresh=false;
-                }
-                finish();
+                // Asks first when the add or edit form holds unsaved changes.
+                leave();
                 break;
             case R.id.btn_right:
                 save();
@@ -162,6 +202,98 @@
                 tag=infoBean.getId();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG,tag);
+        outState.putString(STATE_TAG_TEXT,btn_tag.getText().toString());
+        outState.putString(STATE_BASE_NAME,baseName);
+        outState.putString(STATE_BASE_NAME_GS,baseNameGs);
+        outState.putString(STATE_BASE_PHONE,basePhone);
+        outState.putString(STATE_BASE_ADDR,baseAddr);
+        outState.putString(STATE_BASE_REMARK,baseRemark);
+        outState.putString(STATE_BASE_TAG,baseTag);
+        outState.putBoolean(STATE_LOADED,initialLoaded);
+    }
+
+    private void restoreEditState(Bundle state){
+        tag=state.getString(STATE_TAG,tag);
+        String tagText=state.getString(STATE_TAG_TEXT);
+        if(tagText!=null){
+            btn_tag.setText(tagText);
+        }
+        baseName=state.getString(STATE_BASE_NAME,baseName);
+        baseNameGs=state.getString(STATE_BASE_NAME_GS,baseNameGs);
+        basePhone=state.getString(STATE_BASE_PHONE,basePhone);
+        baseAddr=state.getString(STATE_BASE_ADDR,baseAddr);
+        baseRemark=state.getString(STATE_BASE_REMARK,baseRemark);
+        baseTag=state.getString(STATE_BASE_TAG,baseTag);
+        initialLoaded=state.getBoolean(STATE_LOADED,false);
+    }
+
+    /**
+     * Records the current form as clean, so leaving without further changes asks nothing.
+     */
+    private void captureBaseline(){
+        baseName=et_name.getText().toString();
+        baseNameGs=et_name_gs.getText().toString();
+        basePhone=et_phone.getText().toString();
+        baseAddr=et_address.getText().toString();
+        baseRemark=et_remark.getText().toString();
+        baseTag=tag;
+    }
+
+    /**
+     * Only the add and edit forms can hold changes. The name is compared trimmed, the other
+     * fields as typed, matching what save sends.
+     */
+    private boolean hasUnsavedChanges(){
+        if(type!=1&&type!=3){
+            return false;
+        }
+        return !TextUtils.equals(et_name.getText().toString().trim(),baseName.trim())
+                ||!TextUtils.equals(et_name_gs.getText().toString(),baseNameGs)
+                ||!TextUtils.equals(et_phone.getText().toString(),basePhone)
+                ||!TextUtils.equals(et_address.getText().toString(),baseAddr)
+                ||!TextUtils.equals(et_remark.getText().toString(),baseRemark)
+                ||!TextUtils.equals(tag,baseTag);
+    }
+
+    /**
+     * Shared by btn_left and back. Closes at once when nothing changed, otherwise asks whether to
+     * discard the changes.
+     */
+    private void leave(){
+        if(!hasUnsavedChanges()){
+            closeWithoutSaving();
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("客户信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeWithoutSaving(){
+        // Leaving without saving clears needRefresh. The flag is only touched while
+        // CustomerActivity.instance is set.
+        if(CustomerActivity.instance!=null){
+            CustomerActivity.needRefresh=false;
+        }
+        finish();
     }
 
     private void save(){
@@ -197,6 +329,10 @@
                         CustomerTypeData.InfoBean infoBean=customerTypeData.getInfo();
                         btn_tag.setText(infoBean.getCus_type());
                         tag=infoBean.getId();
+                        // The default type is not a user change; the text fields keep their
+                        // clean values because the user may already be typing.
+                        baseTag=tag;
+                        initialLoaded=true;
                     }else if(customerTypeData.getState().equals("0")){
                         Toast.makeText(context,"客户级别获取失败",Toast.LENGTH_SHORT).show();
                     }
@@ -261,6 +397,9 @@
                         et_remark.setText(infoBean.getRemark());
                         btn_tag.setText(infoBean.getCus_type());
                         tag=infoBean.getCus_type_id();
+                        // The loaded record is the clean state for leaving without a question.
+                        captureBaseline();
+                        initialLoaded=true;
                     }else if(customerEditData.getState().equals("0")){
                         Toast.makeText(context,"数据获取失败",Toast.LENGTH_SHORT).show();
                     }
@@ -277,12 +416,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only the first back event of a press; key repeats go to the default handling.
-        // The effect is the same as btn_left.
+        // The effect is the same as btn_left, including the question about unsaved changes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if(CustomerActivity.instance!=null){
-                CustomerActivity.needRefresh=false;
-            }
-            finish();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -291,6 +427,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away would leak its window.
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         // Pairs with the addActivity call in onCreate.
         AtyContainer.getInstance().removeActivity(this);
     }
